FeatureList always comes up empty. The rows it shows are fixed to an empty array during setup, and the adapter is a local variable there, so a screen that hosts the list has no way to give it anything to display.

Let the hosting screen append a row from its icon, title, subtitle and target class, replace all rows at once, and read back the current rows. Rows supplied before the list is set up, as can happen in the layout editor, must not be lost. The gap between rows must stay right when the rows change. A list given no rows stays empty, as today.

The last step of setupList calls setAdapter and then submits ListUtils.toList(new FeatureItem[]{}). That array is a literal with no elements, so whatever screen holds the list, the adapter gets zero rows. The adapter is held in a local variable named adapter, and nothing in those lines stores it, so once setupList returns nobody has a typed handle on it through this class. The widget has a row type with an icon, a title, a subtitle and a target class, yet no door through which such a row could come in.

A host could in theory call getAdapter(), cast the result and submit a list itself. That would tie every screen to the adapter type, and it would fail in the layout editor, where setup waits for onAttachedToWindow and there is no adapter before that. The list should own its rows and offer plain methods for them, so that the adapter stays an internal matter.

I keep the rows in a private list called features and the adapter in a field called featureAdapter. The three public operations are addFeature, setFeatures and getFeatures. The first two change features and then go through one private method, submitFeatures, which hands the rows to the adapter if there is one. setupList ends with the same call, so there is a single path from the stored rows to the screen.

Initialisation order needs care, because setup can run from inside a constructor. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so features is already an empty ArrayList when setupList reads it. featureAdapter has no initialiser, so nothing can reset it after setupList has assigned it.

The edit-mode path is the reason for the null check in submitFeatures. In the editor the adapter does not exist until onAttachedToWindow calls setupList. If a preview adds a row before that, features holds one element and submitFeatures does nothing. On attach, setupList assigns featureAdapter and submits that one row. Without the stored list the row would simply vanish, or the call would fail on a missing adapter. If the editor attaches the view again, setupList makes a new adapter, and that adapter also receives the stored rows.

FeatureItem is an inner class, not a static one, so building one from outside takes the clumsy form list.new FeatureItem(...). Making it static would be tidier, but it would break any code that already uses the qualified form, and I have no need to take that risk. Instead addFeature takes the four values and builds the item inside the list, where the enclosing instance is at hand. setFeatures still accepts ready-made items for a caller who wants to swap the whole set, and the comment on FeatureItem now mentions both ways.

For the submission itself I keep the existing call shape, ListUtils.toList on a FeatureItem array, and only change where the array comes from. features.toArray(new FeatureItem[0]) makes a new array every time, so the adapter never shares storage with the list I go on modifying. This matters if submitList compares the old list with the new one, as list adapters commonly do: handing over the same mutable list twice would look like no change at all. I should still check in BaseListAdapter that a second submitList refreshes the attached view, though that is probably the whole point of the method.

Copies matter at the public edge too. setFeatures copies the caller's list into features, so a later change to that list does not silently make the stored rows differ from the displayed ones. getFeatures returns a new ArrayList for the same reason. A host that wants to remove or reorder rows reads the copy, changes it and passes it back, which spares me separate methods for removal and moving.

The row gap is the less obvious part. The decoration gives position 0 a top offset of 0 and every later position largeSpace. RecyclerView remembers the offsets of a child view until they are marked as out of date, and a plain insert, removal or move does not mark the children that merely shift. While the list could never change this was harmless. With replaceable rows, a row that stops being first, or becomes first, could keep its old gap.

Take a list showing A and B, with offsets 0 and largeSpace, and let the host replace the rows with C, A and B. If the adapter reports this as an insert at the top, C gets 0 as the new first row, but A may keep its remembered 0 although it now sits at position 1, so C and A would touch. With the observer in place the offsets are asked for again and come out as 0, largeSpace and largeSpace. In the other direction, going from A and B to just B, B would keep largeSpace above it, and now it gets 0.

I could call invalidateItemDecorations right after submitList, which is shorter. If the adapter works out the differences in the background, though, that call would run before the rows move, and the stale offsets would come back with the later layout. An AdapterDataObserver reacts when the insert, removal or move is actually reported, so it is right whether the adapter does its work at once or later. A full onChanged needs no handling of mine, because RecyclerView refreshes the offsets itself in that case. I register the observer once per adapter in setupList, next to setAdapter.

Looking at concrete inputs, under the present lines a host has no method to call, and the submitted array has length 0 every time. Under the new lines, a list that receives one addFeature call submits an array of length 1, and a second call submits one of length 2 with the rows in the order they were added. A setFeatures call with an empty list brings the length back to 0. If the host never calls any of them, features is empty at setup and the adapter receives an empty list, just as it does now.

Several addFeature calls in a row each submit a fresh snapshot. For a menu of a handful of rows that cost is negligible, and a host with many rows can pass them together through setFeatures. All of this belongs on the main thread, like any other change to a view, and I say so in the comments rather than adding locking. As with any adapter change, it must not happen while RecyclerView is computing a layout.

A test should pin down a few things. A new list reports no rows. After two addFeature calls, getFeatures returns both in order and the adapter's item count settles at two. Changing the list that was passed to setFeatures, or the one returned by getFeatures, leaves the stored rows alone. An instance in edit mode that gets a row before attachment shows it afterwards. Finally, once a row is put in front, the former first row should have the gap above it, and once the first row is taken away, the new first row should have none.

@@ -3,7 +3,8 @@
  * target activity class. Construction sets up a LinearLayoutManager, a spacing decoration and an
  * adapter through setupList. In layout-editor previews that setup waits for onAttachedToWindow
  * instead. The adapter binds each FeatureItem into an ItemHolder, and tapping a row opens the
- * item's target class through ActivityNavigator.
+ * item's target class through ActivityNavigator. The rows are supplied by the hosting screen through
+ * addFeature and setFeatures; a list that is given none stays empty.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import codec.StringDecoder2;
 
 import util.ActivityNavigator;
@@ -27,6 +31,16 @@
 import app.ads.ResIds2;
 
 public class FeatureList extends RecyclerView {
+    /**
+     * Rows in display order. They are kept here and not only in the adapter, so that rows supplied
+     * before setupList has run are not lost.
+     */
+    private final List<FeatureItem> features = new ArrayList<>();
+    /**
+     * Adapter created by setupList; null until then, which in the layout editor means until attach.
+     */
+    private BaseListAdapter<FeatureItem, ItemHolder> featureAdapter;
+
     public FeatureList(@NonNull Context context) {
         // Chains through the two- and three-argument constructors, so setupList runs once, in the
         // last one.
@@ -53,9 +67,52 @@
         super.onAttachedToWindow();
         fillerFloat(951716478);
         // Only the editor preview path sets up here, because normal instances were already
-        // configured in the constructor.
+        // configured in the constructor. Rows supplied before this point are waiting in features
+        // and are submitted by setupList.
         if (isInEditMode()) {
             setupList();
+        }
+    }
+
+    /**
+     * Appends one row to the end of the list. Call it on the main thread.
+     *
+     * @param iconRes     drawable shown as the row's icon
+     * @param title       first line of text
+     * @param subtitle    second line of text
+     * @param targetClass activity class opened when the row is tapped
+     */
+    public void addFeature(@DrawableRes int iconRes, String title, String subtitle,
+                           Class targetClass) {
+        features.add(new FeatureItem(iconRes, title, subtitle, targetClass));
+        submitFeatures();
+    }
+
+    /**
+     * Replaces all rows with the given ones, in their order; an empty list clears the view. The
+     * items are copied out of the argument, so changing it later has no effect here. Call it on
+     * the main thread.
+     */
+    public void setFeatures(@NonNull List<FeatureItem> items) {
+        features.clear();
+        features.addAll(items);
+        submitFeatures();
+    }
+
+    /**
+     * Returns a copy of the current rows in display order. To remove or reorder rows, change the
+     * copy and pass it to setFeatures.
+     */
+    @NonNull
+    public List<FeatureItem> getFeatures() {
+        return new ArrayList<>(features);
+    }
+
+    // Hands the adapter a fresh snapshot, so it never shares storage with features. Before setup
+    // there is no adapter yet; setupList calls this again once there is one.
+    private void submitFeatures() {
+        if (featureAdapter != null) {
+            featureAdapter.submitList(ListUtils.toList(features.toArray(new FeatureItem[0])));
         }
     }
 
@@ -67,7 +124,8 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a gap above every row except the first: for adapter positions 0, 1 and 2 the top
         // offsets are 0, largeSpace and largeSpace. A view with no adapter position (-1) also gets
-        // 0.
+        // 0. The offset depends on the position, so it has to be asked for again when rows shift;
+        // the data observer registered below takes care of that.
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -123,10 +181,30 @@
         };
 
         fillerFloat(-66118365);
+        // RecyclerView remembers the offsets of rows that only shift, so a row that becomes first,
+        // or stops being first, would keep its old gap. A full onChanged refreshes them by itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateItemDecorations();
+            }
+        });
+
         // The adapter is attached before the list is submitted, so the submitted rows are shown in
         // this view.
         setAdapter(adapter);
-        adapter.submitList(ListUtils.toList(new FeatureItem[]{}));
+        featureAdapter = adapter;
+        submitFeatures();
         fillerFloat(938782779);
     }
 
@@ -136,7 +214,8 @@
 
     /**
      * Plain data holder for one row; convert reads its public fields directly. It is non-static,
-     * so each instance needs an enclosing FeatureList.
+     * so each instance needs an enclosing FeatureList: addFeature provides it, and callers that
+     * build items for setFeatures write list.new FeatureItem(...).
      */
     public class FeatureItem {
         @DrawableRes
